When requests for a tab's animation come in quick succession, every load that finishes is put into the Lottie view and started, even if a newer request has already replaced it. That is wasted work on the main thread during tab switching. Only the newest request should decide what the tab shows. Results and failures of older loads should be ignored, including once the tab has switched to its static image.

Each call that gets as far as loading creates a task with `fromUrl` or `fromAsset` and attaches a success listener and a failure listener. Neither listener checks whether another load has started since. On success, the listener switches visibility, cancels the running animation, calls `setComposition` and starts playback. `setComposition` is the expensive step, because Lottie builds the layer tree for the new composition there, on the main thread. For a replaced request that tree is thrown away almost at once, just when the user is switching tabs and frames matter most.

Take request A with a path that starts with "http", followed by request B with an asset path, both with `repeat` 0 and both still loading. Under the present lines, if A finishes first, its composition is set and started, and then B cancels it and sets its own, so there are two `setComposition` calls for one visible result. If B finishes first, A replaces it and the tab ends on the older animation. With the new lines, A holds number 1 and B holds number 2, and `latestLoad` is 2. A's listener returns before it touches any view, whichever order they finish in, and only B's composition is set. If A fails instead, the present code calls `showIconOnly` and hides B's animation, whereas the new code ignores that failure.

I prefer a counter to comparing paths, because two requests may share a path but differ in `repeat`, and only the later one should count. Detaching listeners from the older task would also work, but I would have to keep that task and both listener objects in fields. The number has to be taken before `addListener`, since a task that already has its result may call the listener immediately. The listeners are delivered on the main thread, where the views are used, so a plain `Int` is enough.

`showIconOnly` needs the same treatment. It can probably also be reached without any load, when a state has no animation, and a load still in flight would then cover the static image. Advancing `latestLoad` there makes that load obsolete. This has to happen before `cancelAnimation`, because cancelling may let a held request start its own load, and that newer load must stay valid. For the same reason I check the number only once, at the top of the success listener: if its own `cancelAnimation` call starts a held request, the rest of the listener runs as it does today. One consequence is that if the newest load fails, the static image stays, even if an older load succeeds afterwards.

The constructor keeps its two parameters, so `HomeTabView` can go on calling `LottieTabIcon(context, config)`. A test should complete A and B in both orders and check that only B's composition is set. It should also let A fail after B has started playing and check that the Lottie view stays visible, and let a load finish after the static image is shown and check that the image remains. A single load should still play with its given `repeat`, and a single failure should still show the static image.

@@ -4,7 +4,8 @@
  * animation runs is held in tabState and repeatCount, and the animator listener replays it when
  * the current animation ends or is cancelled. updateRepeatFlag stops an endless loop at its next
  * repeat, which also lets a held request run. When there is no path or loading fails, the view
- * falls back to the static image.
+ * falls back to the static image. Only the newest load may change the view; the result or failure
+ * of an older one is ignored.
  */
 package com.welbeno.android.business.homepage.tab
 
@@ -31,6 +32,11 @@
   private var repeatForever: Boolean = false
   private var tabState: AnimState? = null
   private var repeatCount: Int = 0
+  /**
+   * Number of the newest load. It also advances when the static image is shown, so that a load still
+   * in flight at that point counts as outdated.
+   */
+  private var latestLoad: Int = 0
 
   override val layoutRes: Int
     get() = R.layout.homepage_tab_lottie
@@ -102,6 +108,8 @@
     tabState = null
     repeatCount = 0
     repeatForever = false
+    // Taken before the listeners are attached, because a finished task may call them at once.
+    val load = ++latestLoad
     // Paths starting with "http" load over the network, and any other path loads as an app asset.
     val task = if (path.startsWith("http")) {
       LottieCompositionFactory.fromUrl(context, path)
@@ -109,16 +117,26 @@
       LottieCompositionFactory.fromAsset(context, path)
     }
     task.addListener {
+      // Setting a composition builds its layers on the main thread, so skip it for an outdated load.
+      if (load != latestLoad) {
+        return@addListener
+      }
       lottieView.setVisible()
       iconView.setGone()
       lottieView.cancelAnimation()
       lottieView.setComposition(it)
       lottieView.repeatCount = repeat
       lottieView.playAnimation()
-    }.addFailureListener { showIconOnly() }
+    }.addFailureListener {
+      if (load == latestLoad) {
+        showIconOnly()
+      }
+    }
   }
 
   private fun showIconOnly() {
+    // Must come before the cancel, which can replay a held request and so start a newer load.
+    latestLoad++
     lottieView.cancelAnimation()
     lottieView.setGone()
     iconView.setVisible()
